A cached stock-out entry can hold several pending requests at once, but it offers nothing beyond plain accessors. Callers that want to know whether work is left, or which kinds, must test every request separately, and a forgotten one goes unnoticed. After a failed attempt they must also handle a try count that may be null. I want the entry itself to say whether anything is pending and which kinds, drop a single settled request by kind, and take note of a failed attempt with its message and count. Existing accessors, stored data and printed text must stay as they are.

The class describes itself as the holder of the pending requests for one stock-out bill, with save, submit, approve, revoke and redispatch each in its own nullable field and a delete value held as text. The same comment says there is no logic beyond the accessors. So the central question about such an entry, whether anything is still pending, has no answer in the class. It exists only as a convention that a null field means nothing to do.

That convention gets re-implemented by whoever processes the entries. The background worker for stock-out work clears the redispatch and revoke requests by passing null to their setters, checks whether the try count is null, and chains null checks over request getters for cached entries. Each such chain has to name every field. If one is left out, the compiler says nothing, and an entry that still carries a request looks finished.

The try count has a similar gap. Its comment says it is boxed, null until set, never raised by the class, and that unboxing a null value throws NullPointerException. That is an accurate warning, but it leaves the awkward part to every caller. Counting a first failure with getTryCount() + 1 on a fresh entry throws, so each caller needs its own null branch before it can count anything.

I want the entry to own both pieces of knowledge. A nested enum, RequestType, gets one constant per request field. On top of it, pendingRequestTypes collects the kinds whose field is set, hasPendingRequest says whether that collection is non-empty, and clearRequest empties one field by kind. For failures, recordFailure stores the message and raises the count, treating null as zero.

I considered adding only a boolean built from six null checks joined with ||. That answers the first question but not which request is waiting, so a caller would go straight back to the getters. Building the boolean on the set means the list of fields is read in exactly one place, and the two answers cannot drift apart. The cost is a small EnumSet per call, which is negligible for an entry that is about to trigger a network request.

I also considered a stored status field saying what is pending. That would duplicate what the null fields already express and could disagree with them as soon as someone uses a plain setter. It would probably also touch the database table, since the DAO reads and writes this object through its accessors. Deriving the answer from the present fields avoids both problems, so I add no instance field at all.

Take an entry with a save bean and a redispatch bean and nothing else. Today the caller must ask six getters to learn that. With the new method, pendingRequestTypes returns SAVE and REDISPATCH, and hasPendingRequest returns true. After clearRequest(RequestType.REDISPATCH) only SAVE remains, and after clearing that as well the set is empty and hasPendingRequest returns false. The set tells a save from a submit by the field in use, which matters because both are StockOutSaveBillRequestBean.

For the failure side, take a fresh entry whose tryCount is null and a first failure with the message "timeout". Today getTryCount() + 1 throws NullPointerException at that point. With recordFailure("timeout") the count becomes 1 and errorMsg becomes "timeout". A second call with "refused" gives 2 and "refused". If the count was already 4, the next failure gives 5, so values set earlier through setTryCount continue normally.

The delete value needs a decision because it is text, not a bean. I treat it exactly like the others: non-null means pending, null means not. An empty text therefore counts as pending. Giving it special treatment would be a guess about what callers put there, and would make clearing it behave differently from the other kinds. Whether any caller stores an empty text to mean no deletion still has to be checked before that caller moves to the new methods.

Clearing a request leaves errorMsg and tryCount alone. It is tempting to reset them once a request is settled, but the count belongs to the whole entry and not to one kind, and another request may still be the one that keeps failing. The existing setters let a caller reset them when it knows that is right. I state this in the comment on clearRequest so nobody expects a hidden reset. A null type is a programming error, and the switch throws on it.

The enum order follows the request fields, and an EnumSet iterates in that order. Someone could read it as the order in which requests should go out, say delete before save. I have no basis for promising that, so the enum comment says outright that the order carries no such meaning. The returned set is created anew on every call, so a caller can loop over it while clearing requests, or alter it, without disturbing the entry.

I name the query pendingRequestTypes without a get prefix on purpose. This is an entity with bean-style accessors, and a getter with no field behind it could be taken for a property by tools that inspect such names. Two comments also become false and must follow: the class comment claiming there is no logic beyond the accessors, and the tryCount comment claiming the class never raises it. The warning about unboxing null still holds and stays.

Tests should pin down a few things. A new entry reports nothing pending, even after recordFailure. Setting each of the six fields alone yields exactly its own type, which catches crossed constants, save against submit above all. Clearing one type from a full entry leaves the other five, along with errorMsg and tryCount. Two failures on a fresh entry give 1 and then 2 with the latest message kept. Changing a returned set must not alter the next answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending requests for one stock-out bill, identified by billPkId and billTypePkId:
  * save, submit, approve, revoke and redispatch requests each sit in their own nullable field, with
- * a delete value held as text. errorMsg and tryCount sit beside them. There is no logic beyond the
- * accessors, and toString prints every field for logging.
+ * a delete value held as text. errorMsg and tryCount sit beside them. Besides the accessors, the
+ * class tells which requests are pending, clears one by its type and records a failed attempt.
+ * toString prints every field for logging.
  */
 package com.garbemex.maintenancetm.db.entity;
 
@@ -11,7 +12,23 @@
 import com.garbemex.maintenancetm.common.bean.request.BillRevokeRequestBean;
 import com.garbemex.maintenancetm.common.bean.request.StockOutSaveBillRequestBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StockOutCacheInfo {
+    /**
+     * The kinds of request an entry can hold, one for each request field. The order is that of the
+     * fields and says nothing about the order in which requests are to be sent.
+     */
+    public enum RequestType {
+        DELETE_TAKE_STOCK,
+        SAVE,
+        SUBMIT,
+        APPROVE,
+        REVOKE,
+        REDISPATCH
+    }
+
     private String billPkId;
     private String billTypePkId;
     /**
@@ -30,8 +47,8 @@
     private BillRedispatchRequestBean billRedispatchRequestBean;
     private String errorMsg;
     /**
-     * Boxed and null until set; the class never raises it, and unboxing a null value would throw
-     * NullPointerException.
+     * Boxed and null until set; within the class only recordFailure raises it, counting null as
+     * zero. Unboxing a null value would throw NullPointerException.
      */
     private Integer tryCount;
 
@@ -99,6 +116,65 @@
         this.billRedispatchRequestBean = billRedispatchRequestBean;
     }
 
+    /**
+     * Tells whether any request is held; errorMsg and tryCount do not count as one.
+     */
+    public boolean hasPendingRequest() {
+        return !pendingRequestTypes().isEmpty();
+    }
+
+    /**
+     * Returns the types whose field is not null, as a new set that the caller may change.
+     */
+    public Set<RequestType> pendingRequestTypes() {
+        Set<RequestType> types = EnumSet.noneOf(RequestType.class);
+        if (deleteTakeStockRequestBean != null) {
+            types.add(RequestType.DELETE_TAKE_STOCK);
+        }
+        if (billSaveDataRequestBean != null) {
+            types.add(RequestType.SAVE);
+        }
+        if (billSubmitDataRequestBean != null) {
+            types.add(RequestType.SUBMIT);
+        }
+        if (approveRequestBean != null) {
+            types.add(RequestType.APPROVE);
+        }
+        if (billRevokeRequestBean != null) {
+            types.add(RequestType.REVOKE);
+        }
+        if (billRedispatchRequestBean != null) {
+            types.add(RequestType.REDISPATCH);
+        }
+        return types;
+    }
+
+    /**
+     * Sets the field of the given type to null. errorMsg and tryCount are left as they are.
+     */
+    public void clearRequest(RequestType type) {
+        switch (type) {
+            case DELETE_TAKE_STOCK:
+                deleteTakeStockRequestBean = null;
+                break;
+            case SAVE:
+                billSaveDataRequestBean = null;
+                break;
+            case SUBMIT:
+                billSubmitDataRequestBean = null;
+                break;
+            case APPROVE:
+                approveRequestBean = null;
+                break;
+            case REVOKE:
+                billRevokeRequestBean = null;
+                break;
+            case REDISPATCH:
+                billRedispatchRequestBean = null;
+                break;
+        }
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -113,6 +189,14 @@
 
     public void setTryCount(Integer tryCount) {
         this.tryCount = tryCount;
+    }
+
+    /**
+     * Stores the message of a failed attempt and raises tryCount by one, counting null as zero.
+     */
+    public void recordFailure(String errorMsg) {
+        this.errorMsg = errorMsg;
+        this.tryCount = tryCount == null ? 1 : tryCount + 1;
     }
 
     /**
